The Message tab tests that put chat conversations into the shared chat manager only delete them on the last line. When an assertion fails before that line, the conversation stays behind and can break later tests that count rows in the recent-chats list. Network coverage is also thin: only mobile data is checked. Nothing shows that chats are listed on Wi-Fi, or that the tab reports a dropped network when nothing is connected. Conversations should always be cleaned up, and the tab should be covered on Wi-Fi and with no connection at all.

The two chat tests on the Message tab, recentChatsKeepOnlyContactsTheServerConfirms and onMobileDataTheMessageTabListsChatsWithoutSayingTheNetworkIsDown, both add conversations through EMChatManager.getInstance().getConversation(id).addMessage(...). Each one ends with a plain call to deleteConversation. The class comment says the chat manager is shared by every test and that a test deleting its conversation "at the end" keeps the others clean. That only works when every assertion passes. If the adapter count is wrong, or the row text differs, the test throws before that last line. The friend's conversation then stays in the singleton, and the next test that waits for the recent-contacts adapter and asserts a count of 1 can see 2. One failure would then show up as several unrelated ones, which is the worst outcome for a suite built around shared state.

The stranger in recentChats is a second loose end. The test expects the app to remove that conversation, and it asserts exactly that with assertFalse(chat.getAllConversations().containsKey(strangerId)). If the app ever stops removing it, the assertion fails correctly, but the stranger's conversation is never deleted by anyone and leaks too. So cleanup has to cover both ids. It also has to be safe when the id is already gone, because in the passing case the app has removed the stranger itself. I will add a small forget(String... ids) helper. It deletes each id only when getAllConversations() still holds it, and I call it from a finally block. Guarding with containsKey avoids relying on how deleteConversation behaves for an unknown id.

I considered a JUnit @After that deletes every conversation in the manager. That is broader than the tests need. It would also hide a leak in the app's own code path, because it would wipe conversations the app itself should have removed. Per-test finally blocks keep the cleanup tied to what each test added, and they match the style the file already uses, where the test body owns its setup and teardown.

Both chat tests repeat the same setup. They make two setidol posts so two users follow each other, then build an EMMessage with Type.TXT, Direct.RECEIVE, a from id, a to id and a TextMessageBody. The new network tests need the same steps twice more. So I will add mutual(a, b), which makes the two posts, and receive(from, to, text), which adds the message and returns the from id. Returning the id lets a test write String friendId = receive("u" + friend[1], meId, "周末一起拍视频") and have the id ready for cleanup. The "u" prefix rule from signedIn stays visible at the call site, and the existing comment about it stays too.

The network setup in the mobile test is five dense lines: two ShadowNetworkInfo.newInstance calls, two setNetworkInfo calls and one setActiveNetworkInfo. A Wi-Fi variant would swap which one is connected, and an offline variant would disconnect both and leave nothing active. I will put this in connect(int active). It loops over TYPE_MOBILE and TYPE_WIFI, builds each info as CONNECTED with DetailedState.CONNECTED when its type equals active and as DISCONNECTED otherwise, and keeps the connected one as the active info. Any other value, such as -1, leaves the active info null. For TYPE_MOBILE this gives exactly what the test builds today. Mobile is CONNECTED, Wi-Fi is DISCONNECTED, both are built with subtype 0 and isAvailable true, and mobile is active. So the existing check keeps the same inputs.

Here is the example the mobile test already uses. For connect(ConnectivityManager.TYPE_MOBILE), the loop first handles TYPE_MOBILE, where on is true. It stores a CONNECTED info and remembers it. It then handles TYPE_WIFI, where on is false, and stores a DISCONNECTED info. Finally setActiveNetworkInfo gets the mobile info. For connect(-1), both types are false, both infos are DISCONNECTED, and setActiveNetworkInfo(null) leaves the app with no active network. Robolectric resets the shadow connectivity manager between tests, so one test's network does not carry over to the next. The chat manager is the only state that does carry over, and it is exactly what forget handles.

The mobile test and a new Wi-Fi test would have the same body except for the network type. I will move that body into chatListedOn(int network, String prefix). It creates the users prefix + "好友" and prefix + "的我". With the prefix "流量" these are the same names as today, "流量好友" and "流量的我". The helper makes them mutual followers, adds the "在地铁上" message, calls connect(network) and opens the Message tab. It then waits for the adapter and asserts the same two things as before: one row, and tv_message_no_data GONE. The deletion now sits in a finally block. The mobile test becomes a one-line call with TYPE_MOBILE. The new Wi-Fi test, onWifiTheMessageTabListsChatsWithoutSayingTheNetworkIsDown, calls it with TYPE_WIFI and the prefix "无线". The mobile test's checks keep the same strength; only their location moves.

Order matters in chatListedOn. signedIn has to run before connect, as it does today. signedIn blocks until ChatHelper reports a connection, and that must happen before the tab sees the network type I pick. connect also runs inside the try. If the tab fails to open, the conversation created just before it is still removed.

The offline case is the real gap. The mobile test's name says the tab must not claim the network is down when mobile data is up, and it checks that with tv_message_no_data being GONE. That implies the same view is what the tab shows when the network really is down, yet nothing checks that. The new test withNoNetworkTheMessageTabSaysTheNetworkIsDown signs in, sets up a mutual friend and a received message, calls connect(-1) and opens the tab. It then waits for tv_message_no_data to become VISIBLE. I add a conversation on purpose. If the list were simply empty, a visible no-data view would prove nothing about the network. With a confirmed chat present, the view can only be showing because of the connection state.

I use waitFor in the offline test instead of a single check after idling. The list is filled asynchronously, and the other chat tests already wait for the adapter for the same reason. I will not assert the adapter's row count while offline. Whether the app still lists cached chats or clears them without a network is not pinned down anywhere I can rely on, and guessing would make the test brittle.

The offline test also asserts that not_login_view_layout is GONE. loggedOutMessageTabPromptsForLogin shows that this layout becomes VISIBLE when there is no saved login, and the Message tab probably reuses the same area for both states. Checking that the logged-out view stays hidden makes sure the test sees the network message for a signed-in user, not the login prompt from a signed-in state that went wrong.

In recentChats the checks stay exactly as they are: the count of 1, the stranger's conversation removed, the row's name and message text, and the ChatActivity intent with the "userId" extra. Only the setup uses the helpers, and the body moves inside try, with forget(friendId, strangerId) replacing the lone deleteConversation. Its comment changes from "Removed so that later tests start without this conversation" to say the conversations are removed even when a check fails. The class header gets the same fix, since "deletes it at the end" would no longer describe what the tests do.

Outside callers are unaffected. The other settings and feedback test uses app() and viewWithText, and neither changes. The new helpers are package-level statics like the existing ones, so other tests in the package could reuse connect and forget later. The imports stay valid: EMMessage and TextMessageBody are used in receive, and NetworkInfo and ShadowNetworkInfo are used in connect.

@@ -4,7 +4,7 @@
  * signs in through the app's own start-up login and opens the activity on a tab. It then clicks
  * views and reads the started intents, the push counters and the server's answers. Chat
  * conversations live in the chat manager that all tests share, so a test that adds one deletes it
- * at the end.
+ * in a finally block, even when one of its checks fails.
  */
 package com.landerix.kx;
 
@@ -105,6 +105,49 @@
         }
     }
 
+    /** Makes a and b follow each other on the server, which is what keeps their chat listed. */
+    static void mutual(String[] a, String[] b) throws Exception {
+        WatchFixtures.post("mutual/setidol", "guid", a[0], "fguid", b[0]);
+        WatchFixtures.post("mutual/setidol", "guid", b[0], "fguid", a[0]);
+    }
+
+    /** Adds to the shared chat manager a text message that from sent to to, and returns from. */
+    static String receive(String from, String to, String text) {
+        EMChatManager.getInstance().getConversation(from).addMessage(new EMMessage(EMMessage.Type.TXT,
+                EMMessage.Direct.RECEIVE, from, to, new TextMessageBody(text)));
+        return from;
+    }
+
+    /** Deletes from the shared chat manager each of ids that it still holds. */
+    static void forget(String... ids) {
+        EMChatManager chat = EMChatManager.getInstance();
+        for (String id : ids) {
+            if (chat.getAllConversations().containsKey(id)) {
+                chat.deleteConversation(id);
+            }
+        }
+    }
+
+    /**
+     * Sets the shadow connectivity so that only the network of type active (mobile or Wi-Fi) is
+     * connected and active; any other value, such as -1, leaves no network connected or active.
+     */
+    static void connect(int active) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = null;
+        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            boolean on = type == active;
+            NetworkInfo info = ShadowNetworkInfo.newInstance(
+                    on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            shadowOf(cm).setNetworkInfo(type, info);
+            if (on) {
+                activeInfo = info;
+            }
+        }
+        shadowOf(cm).setActiveNetworkInfo(activeInfo);
+    }
+
     // ---- Message tab ----
 
     @Test
@@ -144,64 +187,88 @@
         String[] friend = WatchFixtures.newUser("聊天好友");
         String[] stranger = WatchFixtures.newUser("陌生人");
         String[] me = signedIn("聊天的我");
-        WatchFixtures.post("mutual/setidol", "guid", me[0], "fguid", friend[0]);
-        WatchFixtures.post("mutual/setidol", "guid", friend[0], "fguid", me[0]);
+        mutual(me, friend);
         // Chat ids are the server user's [1] with a "u" in front, as in signedIn.
-        String friendId = "u" + friend[1];
-        String strangerId = "u" + stranger[1];
         String meId = "u" + me[1];
+        String friendId = receive("u" + friend[1], meId, "周末一起拍视频");
+        String strangerId = receive("u" + stranger[1], meId, "你好");
         EMChatManager chat = EMChatManager.getInstance();
-        chat.getConversation(friendId).addMessage(new EMMessage(EMMessage.Type.TXT, EMMessage.Direct.RECEIVE,
-                friendId, meId, new TextMessageBody("周末一起拍视频")));
-        chat.getConversation(strangerId).addMessage(new EMMessage(EMMessage.Type.TXT, EMMessage.Direct.RECEIVE,
-                strangerId, meId, new TextMessageBody("你好")));
-
-        MainActivity main = mainOnTab(R.id.tv_public_bottom_message_text);
-        ListView list = (ListView) main.findViewById(R.id.lv_main_message_recently_contact_listview);
-        // The list is filled asynchronously, so the test waits for its adapter before counting
-        // rows.
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getCount());
-        // Only the mutual follower stays: the stranger's conversation is removed from the chat
-        // manager, not just left out of the list.
-        assertFalse(chat.getAllConversations().containsKey(strangerId));
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("聊天好友", ((TextView) row.findViewById(R.id.tv_conversation_name)).getText().toString());
-        assertEquals("周末一起拍视频", ((TextView) row.findViewById(R.id.tv_conversation_message)).getText().toString());
-
-        clearStarted(main);
-        list.performItemClick(row, 0, 0);
-        Intent open = nextStarted(main);
-        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(friendId, open.getStringExtra("userId"));
-        // Removed so that later tests start without this conversation in the shared chat manager.
-        chat.deleteConversation(friendId);
+        try {
+            MainActivity main = mainOnTab(R.id.tv_public_bottom_message_text);
+            ListView list = (ListView) main.findViewById(R.id.lv_main_message_recently_contact_listview);
+            // The list is filled asynchronously, so the test waits for its adapter before counting
+            // rows.
+            waitFor(() -> list.getAdapter() != null);
+            assertEquals(1, list.getAdapter().getCount());
+            // Only the mutual follower stays: the stranger's conversation is removed from the chat
+            // manager, not just left out of the list.
+            assertFalse(chat.getAllConversations().containsKey(strangerId));
+            View row = list.getAdapter().getView(0, null, list);
+            assertEquals("聊天好友", ((TextView) row.findViewById(R.id.tv_conversation_name)).getText().toString());
+            assertEquals("周末一起拍视频", ((TextView) row.findViewById(R.id.tv_conversation_message)).getText().toString());
+
+            clearStarted(main);
+            list.performItemClick(row, 0, 0);
+            Intent open = nextStarted(main);
+            assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(friendId, open.getStringExtra("userId"));
+        } finally {
+            // Removed, even when a check fails, so that later tests start without these
+            // conversations in the shared chat manager.
+            forget(friendId, strangerId);
+        }
+    }
+
+    /**
+     * Opens the Message tab on the given network with one mutual friend's chat, whose users are
+     * named from prefix, and checks that the chat is listed and no network problem is shown.
+     */
+    static void chatListedOn(int network, String prefix) throws Exception {
+        String[] friend = WatchFixtures.newUser(prefix + "好友");
+        String[] me = signedIn(prefix + "的我");
+        mutual(me, friend);
+        String friendId = receive("u" + friend[1], "u" + me[1], "在地铁上");
+        try {
+            connect(network);
+            MainActivity main = mainOnTab(R.id.tv_public_bottom_message_text);
+            ListView list = (ListView) main.findViewById(R.id.lv_main_message_recently_contact_listview);
+            waitFor(() -> list.getAdapter() != null);
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals(View.GONE, main.findViewById(R.id.tv_message_no_data).getVisibility());
+        } finally {
+            forget(friendId);
+        }
     }
 
     @Test
     public void onMobileDataTheMessageTabListsChatsWithoutSayingTheNetworkIsDown() throws Exception {
-        String[] friend = WatchFixtures.newUser("流量好友");
-        String[] me = signedIn("流量的我");
-        WatchFixtures.post("mutual/setidol", "guid", me[0], "fguid", friend[0]);
-        WatchFixtures.post("mutual/setidol", "guid", friend[0], "fguid", me[0]);
-        String friendId = "u" + friend[1];
-        EMChatManager.getInstance().getConversation(friendId).addMessage(new EMMessage(EMMessage.Type.TXT,
-                EMMessage.Direct.RECEIVE, friendId, "u" + me[1], new TextMessageBody("在地铁上")));
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         // Mobile data is connected and Wi-Fi disconnected, with mobile as the active network.
-        shadowOf(cm).setActiveNetworkInfo(mobile);
-
-        MainActivity main = mainOnTab(R.id.tv_public_bottom_message_text);
-        ListView list = (ListView) main.findViewById(R.id.lv_main_message_recently_contact_listview);
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(View.GONE, main.findViewById(R.id.tv_message_no_data).getVisibility());
-        EMChatManager.getInstance().deleteConversation(friendId);
+        chatListedOn(ConnectivityManager.TYPE_MOBILE, "流量");
+    }
+
+    @Test
+    public void onWifiTheMessageTabListsChatsWithoutSayingTheNetworkIsDown() throws Exception {
+        // Wi-Fi is connected and mobile data disconnected, with Wi-Fi as the active network.
+        chatListedOn(ConnectivityManager.TYPE_WIFI, "无线");
+    }
+
+    @Test
+    public void withNoNetworkTheMessageTabSaysTheNetworkIsDown() throws Exception {
+        String[] friend = WatchFixtures.newUser("断网好友");
+        String[] me = signedIn("断网的我");
+        mutual(me, friend);
+        // A confirmed chat exists, so the no-data view can only be about the missing network.
+        String friendId = receive("u" + friend[1], "u" + me[1], "信号不好");
+        try {
+            // Neither mobile data nor Wi-Fi is connected, and no network is active.
+            connect(-1);
+            MainActivity main = mainOnTab(R.id.tv_public_bottom_message_text);
+            waitFor(() -> main.findViewById(R.id.tv_message_no_data).getVisibility() == View.VISIBLE);
+            // The user is still signed in, so the logged-out prompt stays hidden.
+            assertEquals(View.GONE, main.findViewById(R.id.not_login_view_layout).getVisibility());
+        } finally {
+            forget(friendId);
+        }
     }
 
     @Test
